When loading the next page of favorites fails, the list footer has no way to say so. It can only show "loading" or "no more". Today the caller can either leave the spinner running forever or pretend the list is complete, and the user has no way to try again from the list.

The footer should also support a "loading failed" state. In that state it hides the spinner and shows a tap-to-retry message. Tapping it should switch back to loading and ask the screen to retry. Existing loading and no-more behaviour stays as it is.

The adapter appends one footer row after the favorites, and `footer_state` decides what the footer shows. The bind code for the footer switches on that field. `LOADING_MORE` shows the progress bar with "拼命加载中...". `NO_MORE` hides the progress bar, shows "没有更多啦~" and sets a grey text colour. Any other value matches no case, so the footer keeps whatever views it had last. The activity drives this through `changeState` with plain numbers: 1 while a page is loading, 2 when everything is in, and 0 in some other path.

There is no state for a page request that fails. If the activity sets 1 before a request and the request then errors, the footer keeps spinning with the loading text indefinitely. The other option is to send 2, which falsely tells the user there is nothing more. The footer also sets no click listener, so the user cannot ask for another attempt from the list itself. A failure state with a retry tap fits this adapter's own job of reporting paging progress. It is not generic plumbing.

Here is a concrete case under the present lines. Suppose the activity passes 3 to `changeState`. `footer_state` becomes 3 and `notifyDataSetChanged` rebinds everything. The footer's switch finds no case for 3, so if the last state was 1 the spinner and "拼命加载中..." stay on screen. A tap on the footer does nothing. Under the new lines, the same call hides the spinner, sets the text to "加载失败，点击重试" in the same grey as the no-more text, and makes the footer clickable.

I add a constant `LOAD_FAILED` with the value 3. The existing constants are package-private, and the activity lives in another package and passes literals, so I make this one public. The screen can then write `changeState(FavoritesAdapter.LOAD_FAILED)` instead of another magic number. The value 3 is not used by any caller today, so nothing that currently passes 0, 1 or 2 changes meaning. The comment on the state constants says other values leave the footer untouched. That stays true for every value except the new one, and I reword it to match.

For the retry request I add a small listener interface with one no-argument callback, a private field that stays null until set, and a setter. This mirrors how `OnItemClickListener` and `setOnItemClickListener` already work. I considered reusing `OnItemClickListener` with a sentinel position. That would overload an edit-mode callback whose signature carries a position and the whole list, and the activity already treats that callback as a selection toggle. A separate, explicit callback is clearer, and a screen that never registers one behaves exactly as before.

In the footer bind, the new case hides the progress bar, sets the failure text and sets the grey colour. I reuse "#80848f" rather than a new alarm colour for a specific reason: `LOADING_MORE` never resets the colour. A distinct colour would leak into the loading text after a retry. With grey, the loading text after a failure looks exactly like the loading text after a no-more state does today, so nothing new appears.

After the switch I set or clear the footer's click handling based on the state. Only when `footer_state` is `LOAD_FAILED` do I install a listener. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. Without that clearing, a footer holder bound once in the failed state would keep reacting to taps after switching to loading or no-more. Setting a null listener alone does not undo the clickable flag that setting a listener turned on. Item rows use a different view type, so their per-bind listeners never reach the footer holder, and the footer's listener never reaches them.

The tap handler checks two things first. It reads `footer_state` again at tap time rather than trusting the bind-time value, and returns if it is no longer `LOAD_FAILED`. That covers a second quick tap that lands before the rebind. It also returns if no retry listener is registered. Otherwise a tap would switch the footer to a spinner that nothing will ever stop, which is the very problem being fixed. When both checks pass, it sets `footer_state` to `LOADING_MORE` and rebinds only the footer.

For that rebind I use `notifyItemChanged` with the holder's `getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION`. Calling `notifyDataSetChanged` would rebind every favorite row for a change that only concerns the footer. The guard matters because a holder being removed can report no position. Only then does it call the retry callback, so the spinner is already on its way when the screen starts the new request. If that request fails again, the screen sends `LOAD_FAILED` once more and the footer returns to the retry text.

Another example under the new lines. Five favorites give an item count of 6, and the footer is position 5. The screen calls `changeState(LOAD_FAILED)`, so the footer shows the retry text. The user taps it: `footer_state` becomes 1, item 5 rebinds with the spinner and "拼命加载中...", and the retry callback fires once. A second tap before the rebind finds `footer_state` equal to 1 and does nothing. With no favorites at all the count is 0, so no footer exists and none of this applies, just as today.

The `position == 0` branch above the switch stays as it is. It only clears the footer when the footer would be the first row, and given how `getItemCount` works that does not happen with a non-empty list. The comment above the switch claims `NO_MORE` is the only state that sets a text colour, and that claim becomes false. I rewrite it to describe all three states and to say that loading still leaves the colour alone.

The class header comment describes the footer as only reporting whether more entries are loading. I extend it to mention the finished and failed states and the retry tap. The `changeState` doc names only `LOADING_MORE` and `NO_MORE`, so I add `LOAD_FAILED` and note that the footer becomes tappable in that state. The comment on the view type constants about `TYPE_FOOTER` sharing the value 1 with `LOADING_MORE` is still accurate and needs nothing.

Nothing a current caller relies on changes. `changeState` keeps its signature and still calls `notifyDataSetChanged`. The values 1 and 2 still produce the same views. The value 0 still matches no case and leaves the texts alone, and the footer now also ignores taps in that state, just as it always did. `getMyLiveList`, `setEditMode`, the edit-mode item listener and the category-to-screen mapping are untouched. The activity only needs to register the new listener and send the failed state from its error path to benefit, and that is work for its own file.

A test should pin down four things. After `changeState(LOAD_FAILED)`, the bound footer has its progress bar gone, shows the retry text and is clickable. A tap with a registered listener leaves `footer_state` at `LOADING_MORE` and invokes the callback exactly once, even if the view is clicked twice before rebinding. A tap without a listener leaves the state at `LOAD_FAILED`. Switching from `LOAD_FAILED` to `NO_MORE` makes the footer non-clickable again. Further checks: states 1 and 2 bind exactly as before, and state 0 after state 1 still shows the loading text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of favorite questions with one extra footer row after the last item, which reports
- * whether more entries are loading. Each row shows the question title and the category short name.
+ * whether more entries are loading, that all entries are loaded, or that loading more failed. A
+ * failed footer can be tapped to ask a registered retry listener for another attempt. Each row
+ * shows the question title and the category short name.
  * In normal mode a tap opens a practice screen chosen by category id. In edit mode the row shows a
  * check image and taps go to a registered listener, which must be set before any edit-mode tap.
  * setEditMode and changeState each rebind every row, and a user with no stored access token is
@@ -56,11 +58,17 @@
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     /**
-     * Footer states kept in footer_state. Any other value leaves the footer views as they were
-     * last set.
+     * Footer states kept in footer_state. Any value other than LOADING_MORE, NO_MORE and
+     * LOAD_FAILED leaves the footer texts as they were last set and makes the footer ignore taps.
      */
     static final int LOADING_MORE = 1;
     static final int NO_MORE = 2;          //数据全部加载完毕，没有更多了
+    /**
+     * Loading the next page failed. The footer hides the spinner, shows a retry text and, when
+     * tapped, switches back to LOADING_MORE and asks the retry listener for another attempt.
+     * Public so screens outside this package can pass it to changeState.
+     */
+    public static final int LOAD_FAILED = 3;   //加载失败，点击重试
     private Context mContext;
     private List<MyCollectionBean> mTopicList;
     /**
@@ -255,8 +263,10 @@
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.tv_state.setText("");
             }
-            // LOADING_MORE shows the spinner and a loading text. NO_MORE hides the spinner and
-            // shows a grey end-of-list text, and it is the only state that sets a text color.
+            // LOADING_MORE shows the spinner and a loading text and leaves the text color alone.
+            // NO_MORE hides the spinner and shows a grey end-of-list text. LOAD_FAILED hides the
+            // spinner and shows a grey tap-to-retry text; it uses the same grey so the color does
+            // not carry over into the loading text after a retry.
             switch (footer_state) {
                 case LOADING_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
@@ -267,6 +277,31 @@
                     footViewHolder.tv_state.setText("没有更多啦~");
                     footViewHolder.tv_state.setTextColor(Color.parseColor("#80848f"));
                     break;
+                case LOAD_FAILED:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setText("加载失败，点击重试");
+                    footViewHolder.tv_state.setTextColor(Color.parseColor("#80848f"));
+                    break;
+            }
+            // Only a failed footer reacts to taps. Other states clear the listener and the
+            // clickable flag, so a footer holder that was once failed does not keep retrying.
+            if (footer_state == LOAD_FAILED) {
+                footViewHolder.itemView.setOnClickListener(view -> {
+                    // Re-read the state so a second tap before the rebind does nothing, and do
+                    // nothing without a retry listener so the spinner is never left running.
+                    if (footer_state != LOAD_FAILED || mOnFooterRetryListener == null) {
+                        return;
+                    }
+                    footer_state = LOADING_MORE;
+                    int footerPosition = footViewHolder.getAdapterPosition();
+                    if (footerPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(footerPosition);
+                    }
+                    mOnFooterRetryListener.onFooterRetry();
+                });
+            } else {
+                footViewHolder.itemView.setOnClickListener(null);
+                footViewHolder.itemView.setClickable(false);
             }
         }
 
@@ -297,8 +332,27 @@
     }
 
     /**
-     * Takes LOADING_MORE or NO_MORE and rebinds every row, including the footer, so the new footer
-     * text shows.
+     * Receives taps on a failed footer; it stays null until setOnFooterRetryListener is called,
+     * and while it is null a failed footer ignores taps.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
+
+    /**
+     * Called once per tap on a footer in the LOAD_FAILED state, after the footer has switched
+     * back to LOADING_MORE. The screen should request the next page again and report the result
+     * through changeState.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        mOnFooterRetryListener = onFooterRetryListener;
+    }
+
+    /**
+     * Takes LOADING_MORE, NO_MORE or LOAD_FAILED and rebinds every row, including the footer, so
+     * the new footer text shows. In the LOAD_FAILED state the footer becomes tappable to retry.
      */
     public void changeState(int status) {
         footer_state = status;
